A reply to a prop send can carry a code that means success but not joined, or success but not logged in. For both, the result object only answers that it is not a success, exactly as it does for a failed send. Callers must compare raw code strings to find out that the prop went through.

Let callers ask the result whether the send succeeded in any form, and ask separately about the not-joined, not-logged-in and need-not-hit-rank replies. The existing success check must keep its strict meaning and its answers for every code, including null and empty.

The result object holds a reply code and offers one question about it, isSuccess. That method first rules out a null or empty mCode with TextUtils.isEmpty and then compares with SUCCESS_CODE. Its own comment says that every other code gives false, and it singles out W00004 and A00004 among them. So the class knows of replies that deserve a mention, yet gives them the same answer as any unknown code.

The awkward part is what those two codes are called. W00004 is SUCCESS_BUT_NOT_JOIN_CODE and A00004 is SUCCESS_BUT_NOT_LOGIN_CODE, so by name both report a send that worked with something still outstanding. A screen that relies on isSuccess alone would probably show them as failures, and a user could then send the same prop again. The only way around that today is to call getCode and compare strings outside the class, with the null handling repeated each time.

The tempting shortcut is to widen isSuccess so that it accepts all three success codes. I rule that out. The comment on the constants states that only SUCCESS_CODE makes it return true, and code that calls it may well lean on that, for example to decide whether to show a full confirmation. Turning false into true for two codes would change behaviour without anyone asking for it. The strict question stays as it is, and the wider one gets its own name, isSent, which fits a class that wraps the reply to a prop send.

One wide question is not quite enough, because a caller that learns the prop was sent will often want to know what is outstanding. So I also want one check per named code: isSuccessButNotJoin, isSuccessButNotLogin and isNeedNotHitRank. They follow the constants' names closely, so a reader can match each method to its code without a lookup. I considered a single method returning some kind of outcome value, but that needs a second set of constants mirroring the codes, and it would sit oddly beside a class that already answers with a boolean.

NEED_NOT_HIT_RANK needs a decision. Its value is W00005, which shares the W prefix with W00004, and it would be easy to assume that it is a kind of success too. Its name does not say so, though, and the prefix is weak evidence. I leave it out of isSent, give it its own check, and write the reason beside isSent. Whether the server treats W00005 as a completed send still has to be checked against the protocol; if it does, a caller can combine the two checks meanwhile.

With five methods depending on the same comparison, I want it in one place. A private hasCode takes the expected constant and calls equals on it, passing mCode as the argument. The constant is never null, and equals returns false for a null argument, so no separate guard is required. An empty code is simply unequal to each constant. isSuccess can go through the same helper with identical answers, and the TextUtils import then has no purpose. The comment inside isSuccess explains the old empty check, so it has to be reworded to describe why null is safe now.

Take a reply with code W00004. Under the present lines, the code is not empty, the comparison with SUCCESS_CODE fails, and isSuccess gives false, which is all the object can say. Under the new lines, isSuccess still gives false, isSent gives true through isSuccessButNotJoin, and isSuccessButNotLogin and isNeedNotHitRank give false. A caller can therefore treat the prop as sent and still offer the join step.

Now take a null code. At present TextUtils.isEmpty returns true, the negation is false, and the comparison is never reached, so isSuccess gives false. With the helper, equals on the constant receives null and returns false, so isSuccess gives false again and isSent follows after trying its three codes. An ordinary success, A00000, gives true from both isSuccess and isSent and false from the three specific checks, so moving from the strict question to the wide one loses nothing.

The new answers are worked out from mCode on every call, and nothing extra is stored. That matters because setCode can replace the code after construction, and a remembered outcome would go stale at that point. It also means the parcel keeps the same three values in the same order, with no new field to carry across. A short remark on setCode records this behaviour, and one on getCode points readers at the checks while noting that the raw code remains the way to recognise anything without a name here. The class header and the comment on the constants describe which codes count as success, so both need to mention the wider question.

A test should build results with A00000, W00004, A00004, W00005, an unknown code, an empty string and null, and pin down all five answers for each. The rows for isSuccess matter most, since they guard the promise that it stays strict: true for A00000 and false for the other six. I would add one case that constructs a result with W00004, calls setCode with A00000, and expects isSuccess to turn true and isSuccessButNotJoin to turn false while isSent holds throughout.

@@ -1,13 +1,13 @@
 /*
  * Wraps a server reply to a prop send: a code string, a PPSendPropEntity payload and a message.
- * isSuccess compares the code with SUCCESS_CODE. The Parcel constructor reads the three values in
- * the order writeToParcel writes them.
+ * isSuccess compares the code with SUCCESS_CODE. isSent also accepts the two codes that report a
+ * success without a join or a login, and each of the other named codes has a check of its own.
+ * The Parcel constructor reads the three values in the order writeToParcel writes them.
  */
 package org.velreren.video.module.paopao.exbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class PPPropResult implements Parcelable {
     private String mCode;
@@ -16,6 +16,8 @@
 
     /**
      * These reply codes are compared against mCode. Only SUCCESS_CODE makes isSuccess return true.
+     * isSent returns true for SUCCESS_CODE, SUCCESS_BUT_NOT_JOIN_CODE and
+     * SUCCESS_BUT_NOT_LOGIN_CODE, and false for NEED_NOT_HIT_RANK.
      */
     public static final String NEED_NOT_HIT_RANK = "W00005";
 
@@ -31,6 +33,10 @@
         this.mMessage = message;
     }
 
+    /**
+     * The raw reply code, which may be null. The codes named in this class have their own checks,
+     * such as isSent and isSuccessButNotLogin. Any other code can only be told apart here.
+     */
     public String getCode() {
         return mCode;
     }
@@ -44,11 +50,48 @@
     }
 
     public boolean isSuccess() {
-        // The empty check keeps a null code away from equals. A null code, an empty code and every
-        // other code, including W00004 and A00004, give false.
-        return !TextUtils.isEmpty(mCode) && mCode.equals(SUCCESS_CODE);
+        // hasCode accepts a null mCode. A null code, an empty code and every other code, including
+        // W00004 and A00004, give false.
+        return hasCode(SUCCESS_CODE);
     }
 
+    /**
+     * Whether the reply reports the send as a success in any form: A00000, W00004 or A00004.
+     * W00005 gives false, because its name does not say that the send succeeded.
+     */
+    public boolean isSent() {
+        return isSuccess() || isSuccessButNotJoin() || isSuccessButNotLogin();
+    }
+
+    /**
+     * Whether the code is SUCCESS_BUT_NOT_JOIN_CODE, W00004. isSuccess is false for this reply.
+     */
+    public boolean isSuccessButNotJoin() {
+        return hasCode(SUCCESS_BUT_NOT_JOIN_CODE);
+    }
+
+    /**
+     * Whether the code is SUCCESS_BUT_NOT_LOGIN_CODE, A00004. isSuccess is false for this reply.
+     */
+    public boolean isSuccessButNotLogin() {
+        return hasCode(SUCCESS_BUT_NOT_LOGIN_CODE);
+    }
+
+    /**
+     * Whether the code is NEED_NOT_HIT_RANK, W00005. isSuccess and isSent are false for this reply.
+     */
+    public boolean isNeedNotHitRank() {
+        return hasCode(NEED_NOT_HIT_RANK);
+    }
+
+    private boolean hasCode(String expected) {
+        // expected is always one of the constants, so a null mCode is only ever an argument.
+        return expected.equals(mCode);
+    }
+
+    /**
+     * Replaces the reply code. The checks read the code on every call, so they answer for the new one.
+     */
     public void setCode(String code) {
         this.mCode = code;
     }
